Replacing a file from the export wizard can cost the user the old one. Once the overwrite is confirmed, nothing protects the existing pack. If the export then fails or is cancelled, the pack may be damaged or gone. Saving wizard settings over an existing XML file carries the same risk.

A file being replaced should survive unless its replacement completes, and the user should be told what became of it. If it cannot be protected, ask before going on. An export that ends in an exception must count as not completed. Exports to new files should otherwise behave as today.

The finish sequence today has three steps: save the page values into the wizard data, ask about overwriting, run the export. After the user agrees to overwrite, nothing stands between the old pack and whatever the operation does to that path. If the operation stops halfway, performFinish returns false, the wizard stays open, and the old pack is in whatever state the operation leaves it.

The warning text itself shows that replacing a pack is an expected use: it recommends increasing the version and then asks whether to continue. A user who says yes agrees to swap the old pack for a new one, not to end up with neither. The progress dialog is also run with its cancelable argument set to true, so stopping midway is something the wizard offers, not just a rare fault.

The settings export has the same shape on a smaller scale. It passes the chosen name straight to saveData and, on a false result, shows the last error. Whether saveData truncates the file before it fails is something I would have to check there, but nothing in the wizard guards against it. A settings file holds work that is tedious to enter again, so I treat both cases with one mechanism.

There is a related trap in how the outcome is judged. An InterruptedException or InvocationTargetException from the run is only logged, and then the operation's own status decides. If that status is still OK when the exception arrives, the wizard announces success. That is already doubtful, but it becomes harmful once success also means throwing away the safety copy. So I record whether run returned normally and require that as well as an OK status. Because the completion test comes first, the status is not even consulted after an exception, which also covers a status that was never set.

The approach is to copy the existing file aside before writing, delete the copy on success, and move it back otherwise. The obvious alternative is to have the export write to a temporary name and rename it at the end. That would be neater in the operation, but the operation takes its target from the wizard data, and changing the path there would probably leak into the pack details or the reported result path. Copying leaves the operation facing exactly the same file at the target path as it does now.

I also prefer a copy over renaming the old pack out of the way. With a rename, the operation would find no file where it finds one today, and if the whole application died mid-export the old pack would exist only under an odd name. With a copy, the original stays in place until the operation itself touches it.

The copy goes into the same folder as the file, under a unique name made from the file name and a .bak suffix. Staying in one folder means that putting it back is normally a simple rename and needs no further disk space at the moment when space may be the very problem. A unique name means I never overwrite a .bak file the user already has. The cost is that the folder briefly holds an extra file the size of the pack, and that the copy is made on the thread that calls performFinish, before the progress dialog appears. For typical pack sizes I accept that.

Making the copy can itself fail, for instance when the disk is full or the folder does not accept new files. Refusing to export there would break a case that may work today, while carrying on silently would bring back the original problem. So the wizard asks, saying that the existing file may be lost. Declining leaves the wizard open with nothing written, and accepting gives the present behaviour. Any partly made copy is removed first.

Only regular files are protected. If the target does not exist there is nothing to keep, and if it happens to be a directory, copying it would create an empty directory that protects nothing. In both situations the guard holds no copy, so release does nothing and restore returns an empty text. The path conversion is also done only once a file is known to exist, so an odd new name does not start throwing from the guard before the operation has had its say.

Take an existing /work/out/Demo.pack and a user who presses Cancel partway, with the operation reporting a non-OK status. Under the present code performFinish returns false, this method shows no message, and Demo.pack is left however the operation leaves it. Under the new code a file such as Demo.pack.123.bak is made first, moved back over Demo.pack after the cancel, and the user reads that the export did not complete and that the previous file has been restored, followed by its path. The result is still false, so the wizard stays open for another try.

For settings, take an existing /work/out/settings.xml and a saveData call that returns false. Today the user sees the saving error with the last error text. Afterwards the same text comes first, and the restore outcome follows after a blank line. When settings.xml did not exist before, the restore text is empty and the error dialog reads exactly as it does now. A successful save shows nothing new and removes the copy.

Restoring can fail as well, most likely because something still holds the pack open. In that case the copy must not be deleted, and the message gives its full path so that the user can recover it by hand. Failing to delete the copy after a successful export is much less serious: the new pack is good and only a stray file remains, so that is logged and does not disturb the success message. If some unchecked exception escapes altogether, the copy also stays on disk, which errs on the safe side.

Callers are not affected in how they use the class. The two concrete wizards only call init and supply the project and workbench support, and the pages call the import and export dialogs and the page getters; none of those signatures change. The guard is a private nested class, since it needs the wizard's title and messages and nothing else in the package has a use for it yet. Both the pack and settings paths hold it in a local variable, so no state carries over when the user tries Finish a second time.

Tests should pin down the guard's outcomes on a temporary folder: with an existing file, a failed write brings back identical bytes and leaves no .bak behind, and a successful one keeps the new bytes and likewise leaves none. An export whose run throws while its status is OK must return false and restore the old pack. With no earlier file, a failed export must show no restore message. The refused safety copy deserves a case for each answer, because declining must stop before the operation starts.

@@ -4,7 +4,8 @@
  * helper before it builds four pages around one shared SynergyUserPackExportData; otherwise it
  * shows a single error page. On finish, the pages copy their settings into that object, the user
  * confirms any overwrite, and a SynergyUserPackExportOperation runs under a progress dialog. The
- * settings can also be imported from or exported to an XML file.
+ * settings can also be imported from or exported to an XML file. A pack or settings file that is
+ * being replaced is copied aside first, and put back if its replacement does not complete.
  */
 package com.velrator.cdt.synergy.utility.wizards.ui.exportpack;
 
@@ -21,7 +22,11 @@
 import com.velrator.cdt.synergy.workbenchui.ISynergyWorkbenchUISupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -53,6 +58,21 @@
     private static final String WIZARD_PACK_EXISTS_WARNING	  = "Warning: a pack already exists with the specified name:\n\n  <<name>>\n\nIf replacing an existing pack, it is recommended to increase\nthe pack version to prevent conflicts with existing pack\ninstallation information.\n\nAre you sure to continue and ovewrite?";
 
     /**
+     * Asked when no safety copy can be made of a file that is about to be replaced. The <<name>>
+     * placeholder is replaced with the name of that file.
+     */
+    private static final String WIZARD_BACKUP_WARNING          = "Warning: a safety copy of the existing file could not be made:\n\n  <<name>>\n\nIf the export does not complete, the existing file may be lost.\n\nAre you sure to continue?";
+
+    /**
+     * Shown in front of one of the two restore texts below when a pack was being replaced.
+     */
+    private static final String WIZARD_PACK_GEN_INCOMPLETE     = "The user pack export did not complete.\n\n";
+    private static final String WIZARD_RESTORE_COMPLETE        = "The previous file has been restored:\n\n";
+    private static final String WIZARD_RESTORE_ERROR           = "Error: The previous file could not be restored. A copy of it has been kept at:\n\n";
+
+    private static final String BACKUP_FILE_SUFFIX             = ".bak";
+
+    /**
      * Prefix for the error page text; addErrorPage appends one of the two reasons below.
      */
     private static final String WIZARD_ERROR                   = "Error opening wizard. ";
@@ -140,7 +160,8 @@
 
     /**
      * Returning true closes the dialog; false keeps it open, for example when the user declines to
-     * overwrite or the export fails.
+     * overwrite or the export fails. A pack that was to be replaced is put back when the export
+     * does not complete.
      */
     @Override
     public boolean performFinish()
@@ -160,8 +181,15 @@
             return false;
         }
 
+        // Keep the pack being replaced until the new one is complete
+        ReplacedFileGuard packGuard = new ReplacedFileGuard(wizardData.getPackFullPathName().toFile());
+        if (!packGuard.protect())
+        {
+            return false;
+        }
+
         // Generate pack
-        if (!executeUserPackExport())
+        if (!executeUserPackExport(packGuard))
         {
             return false;
         }
@@ -211,32 +239,41 @@
     }
 
     /*
-     * Generates the Synergy user pack in a new thread.
-     */
-    private boolean executeUserPackExport()
+     * Generates the Synergy user pack in a new thread. The guard holds the pack being replaced, if
+     * any; it is released on success and restored otherwise.
+     */
+    private boolean executeUserPackExport(ReplacedFileGuard packGuard)
     {
 
         ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
         SynergyUserPackExportOperation operation = new SynergyUserPackExportOperation(wizardData, getSynergyProject(), projectConfigHelper);
+        boolean completed = false;
         try {
             // fork=true runs the operation off the UI thread and cancelable=true offers a Cancel
             // button; the call blocks until the operation ends.
             progressMonitorDialog.run(true, true, operation);
+            completed = true;
         } catch (InterruptedException | InvocationTargetException e) {
-            // Failures are only logged here; the outcome is still judged by the operation's own
-            // status below.
+            // The exception is logged here, and completed stays false, so the export counts as
+            // not completed whatever the operation's own status says.
             UtilityWizardsPlugin.logException(e);
         }
 
         IStatus status = operation.getStatus();
-        // A non-OK status returns false without a message from this method, leaving the wizard
-        // open.
-        if (!status.isOK())
-        {
+        // An incomplete export returns false, leaving the wizard open. This method shows a message
+        // only when there was an earlier pack to put back.
+        if (!completed || !status.isOK())
+        {
+            String restoreResult = packGuard.restore();
+            if (!restoreResult.isEmpty())
+            {
+                CommonUiUtils.showMessageDialog(WIZARD_PACK_GEN_INCOMPLETE + restoreResult, WIZARD_TITLE, SWT.ICON_WARNING);
+            }
             return false;
         }
         else
         {
+            packGuard.release();
             CommonUiUtils.showMessageDialog(WIZARD_PACK_GEN_COMPLETE + operation.getResultPathName().toString(), WIZARD_TITLE, SWT.ICON_INFORMATION);
             return true;
         }
@@ -350,7 +387,8 @@
     }
 
     /*
-     * Save/export current wizard UI settings to a file.
+     * Save/export current wizard UI settings to a file. An existing file is put back if saving
+     * fails.
      */
     public void openExportDialog()
     {
@@ -379,13 +417,30 @@
             // Ensure wizard is up to date
             saveWizardData();
 
+            // Keep the settings file being replaced until the new one is written
+            ReplacedFileGuard settingsGuard = new ReplacedFileGuard(new File(fileName));
+            if (!settingsGuard.protect())
+            {
+                return;
+            }
+
             // Save Wizard data to storage
             boolean success = wizardData.saveData(fileName);
             // saveData returns false on failure, and getLastError supplies the text shown in the
-            // error dialog.
-            if (!success)
-            {
-                CommonUiUtils.showMessageDialog(WIZARD_EXPORT_SETTINGS_ERROR + wizardData.getLastError(), WIZARD_TITLE, SWT.ICON_ERROR);
+            // error dialog, followed by what became of an earlier file.
+            if (success)
+            {
+                settingsGuard.release();
+            }
+            else
+            {
+                String message = WIZARD_EXPORT_SETTINGS_ERROR + wizardData.getLastError();
+                String restoreResult = settingsGuard.restore();
+                if (!restoreResult.isEmpty())
+                {
+                    message += "\n\n" + restoreResult;
+                }
+                CommonUiUtils.showMessageDialog(message, WIZARD_TITLE, SWT.ICON_ERROR);
             }
         }
 
@@ -423,4 +478,104 @@
 
     protected abstract ISynergyProject getSynergyProject();
     protected abstract ISynergyWorkbenchUISupport getSynergyWorkbenchUISupport();
+
+    // -----------------------
+    // Private Classes
+    // -----------------------
+
+    /*
+     * Holds a safety copy of a file while its replacement is written. Call protect before writing,
+     * then either release (the new file is good) or restore (bring the old file back).
+     */
+    private static class ReplacedFileGuard
+    {
+        private final File file;
+        /**
+         * Null while there is no safety copy, in which case release and restore do nothing.
+         */
+        private Path backup = null;
+
+        ReplacedFileGuard(File file)
+        {
+            this.file = file.getAbsoluteFile();
+        }
+
+        /*
+         * Copies the existing file aside. Returns false only when no copy can be made and the user
+         * does not wish to continue without one.
+         */
+        boolean protect()
+        {
+            // A new file has nothing to protect
+            if (!file.isFile())
+            {
+                return true;
+            }
+
+            Path copy = null;
+            try {
+                // The copy is kept in the same folder, so that restoring it is a plain rename. The
+                // generated name never clashes with a file that is already there.
+                Path source = file.toPath();
+                copy = Files.createTempFile(source.getParent(), file.getName() + ".", BACKUP_FILE_SUFFIX);
+                Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                backup = copy;
+                return true;
+            } catch (IOException e) {
+                UtilityWizardsPlugin.logException(e);
+                deleteCopy(copy);
+            }
+
+            return CommonUiUtils.showMessageQuestionDialog(WIZARD_BACKUP_WARNING.replace("<<name>>", file.getName()),
+                                                           WIZARD_TITLE);
+        }
+
+        /*
+         * Removes the safety copy once the new file is complete.
+         */
+        void release()
+        {
+            deleteCopy(backup);
+            backup = null;
+        }
+
+        /*
+         * Puts the old file back. Returns the text that tells the user the outcome, or an empty
+         * string if there was no safety copy.
+         */
+        String restore()
+        {
+            if (backup == null)
+            {
+                return "";
+            }
+
+            try {
+                Files.move(backup, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                backup = null;
+                return WIZARD_RESTORE_COMPLETE + file.toString();
+            } catch (IOException e) {
+                // The safety copy is left on disk, and the user is told where to find it.
+                UtilityWizardsPlugin.logException(e);
+                return WIZARD_RESTORE_ERROR + backup.toString();
+            }
+        }
+
+        /*
+         * A copy that cannot be deleted is only a stray file, so the failure is just logged.
+         */
+        private static void deleteCopy(Path copy)
+        {
+            if (copy == null)
+            {
+                return;
+            }
+
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                UtilityWizardsPlugin.logException(e);
+            }
+        }
+    }
 }
